Dragging the sleep-timer ring past the top makes the value jump from one end to the other. A drag clockwise past 12 o'clock at the full setting suddenly reads zero. A drag the other way from zero suddenly reads the maximum. For a timer this is easy to do by accident and hard to notice. Drags should stop at the end they reach, and the value should follow the finger again once it comes back. A tap anywhere should still set the value directly. Views that do want free wrapping across the top should be able to ask for it.

Today every touch event in `onTouchEvent` goes through the same path. `ACTION_DOWN` asks the parent not to intercept and then falls through into `ACTION_MOVE`. That case calls `setProgress(progressAt(x, y))`. `progressAt` knows only the angle of the point, measured clockwise from the top, and scales it with `Math.round(angle / 360 * max)`. It has no idea where the finger was a moment ago. Just left of the top, at 359 degrees with max 120, it gives round(119.67) = 120. Just right of it, at 1 degree, it gives round(0.33) = 0. A finger that slides across 12 o'clock therefore flips the progress between the two ends in one event. `setProgress` clamps only to 0..max, so it lets that jump through and reports it to the listener.

For the sleep timer this is the worst place for a discontinuity. Someone dragging up to the longest timer overshoots slightly and ends up with zero minutes. Someone winding down to zero overshoots and gets the maximum. The listener receives these values as ordinary changes.

I want a drag to stop at the end it reaches and to stay there until the finger comes back across. Taps should behave as now, because a tap is a deliberate choice of position and may land on either side of the top. So the fall-through from `ACTION_DOWN` has to go. The down case sets the progress straight from `progressAt` and returns. Only the move case passes its value through a new private step, `dragTarget`, before `setProgress`. The comment on the down case says the event falls through, so it has to be rewritten.

To detect a crossing I compare the candidate value with the current `progress` instead of tracking the previous touch angle. A step of more than half the range, written as `2 * Math.abs(target - progress) > max` to avoid integer halving, can only come from crossing the top in any realistic drag. When that happens, the value goes to the end nearer the current progress: `max` if `2 * progress > max`, otherwise 0. This needs no extra state. It also holds the pin by itself: while the finger stays on the far side of the top, every new target is still more than half a range away from the pinned end. Once the finger comes back, the difference shrinks and normal tracking resumes. Tracking angles would need a stored last angle, reset on down, plus a separate pinned flag. The value comparison gives the same result with less to keep in sync.

Here are two examples with max 120. Progress is 118 and the finger moves to 5 degrees. Today `progressAt` gives round(1.67) = 2 and the progress becomes 2. With the change, the difference is 116, 232 exceeds 120, and since 236 exceeds 120 the value stays at 120. If the finger then goes on to 30 degrees, the target is 10. The difference is still large, so the value stays at 120. `setProgress` sees an unchanged value and returns early, so the listener is not called again. When the finger comes back to 350 degrees, the target is round(116.67) = 117, the difference is 3, and the progress becomes 117. In the other direction, progress 2 and a move to 355 degrees give target 118. Today that becomes 118; now it is pinned at 0.

Small ranges need care. With max 2 the test still works. From progress 1, a step to 0 or 2 has difference 1, and 2 does not exceed 2, so it passes. From progress 2, crossing to 0 has difference 2, and 4 exceeds 2, so it pins at 2. With max 1, every change is a difference of 1 and would count as a crossing, which would freeze the drag. So `dragTarget` returns the target untouched when `max < 2`. The constructor already raises any XML max below 1 to 1, so 1 is the smallest case to handle.

One accepted edge: a single move event that jumps more than half the ring counts as a crossing. That could happen if a finger is swept straight through the centre, where the angle changes fastest. The value then holds at the nearer end instead of leaping across. For this control I think that is preferable to a leap.

Some callers may rely on the old free wrapping, so I add a boolean `wrapAround` with a setter and getter. It is false by default, because the sleep-timer dialog is the case that needs the new behaviour and it uses only `getProgress`, `setProgress` and the listener. Those calls keep their signatures and meaning; the listener interface stays as it is. There is no custom attribute for this, because the constructor only reads `android.R.attr.max` and I do not want to add a styleable.

The class javadoc and the header comment describe touches as going straight from `progressAt` to `setProgress`. Both need a sentence saying that drags stop at the ends and taps do not.

A test should pin down the four main cases, with max 120. First, a drag from 118 to a point at 5 degrees yields 120. Second, continuing to 30 degrees leaves 120 and does not call the listener. Third, returning to 350 degrees yields 117. Fourth, with `setWrapAround(true)` the same drag yields 2 as before. It should also check that a down event at 5 degrees while at 118 sets 2. Finally, with max 1 a drag from 0 to the left half reaches 1.

@@ -3,7 +3,8 @@
  * the view square, onSizeChanged fits the ring's bounds inside the padding, and onDraw paints the
  * track, the progress arc and the thumb from that shared rectangle and the progress. Touches go
  * through progressAt, which maps a point's angle to 0..max, and then through setProgress, which
- * clamps the value, tells the listener and redraws.
+ * clamps the value, tells the listener and redraws. Drags also pass through dragTarget, which keeps
+ * them from crossing the top and jumping between 0 and max unless wrapAround is set.
  */
 package com.pelnetor.cloud.player.ui.customview;
 
@@ -20,8 +21,9 @@
 
 /**
  * Circular seek bar: a full ring whose arc from the top, clockwise, shows the progress. Touching
- * or dragging on the ring sets the progress from the angle. The range is 0 to android:max
- * (default 120).
+ * or dragging on the ring sets the progress from the angle. A drag stops at 0 or max instead of
+ * crossing the top to the other end, unless setWrapAround(true) is called; a tap is never held
+ * back. The range is 0 to android:max (default 120).
  */
 public class SeekArc extends View {
 
@@ -35,6 +37,8 @@
     private int max = 120;
     private int progress;
     private SeekArcChangeListener listener;
+    // False by default: a drag stops at 0 or max instead of crossing the top to the other end.
+    private boolean wrapAround;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,6 +100,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a drag may cross the top of the ring and jump between 0 and max. Off by default, so
+     * a drag that reaches an end stays there until the finger comes back; taps are not affected.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -126,12 +142,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a scrolling parent from taking the gesture; the down event then falls
-                // through, so a tap alone sets the progress, from any point in the view.
+                // Stops a scrolling parent from taking the gesture. A tap alone sets the progress,
+                // from any point in the view, and may land on either side of the top.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through
+                setProgress(progressAt(event.getX(), event.getY()));
+                return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(progressAt(event.getX(), event.getY()));
+                setProgress(dragTarget(progressAt(event.getX(), event.getY())));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -153,6 +170,19 @@
         return (int) Math.round(angle / 360 * max);
     }
 
+    /**
+     * The progress a drag moves to. Without wrapAround, a step of more than half the range can only
+     * come from crossing the top, so the value stays at the end nearer the current progress.
+     */
+    private int dragTarget(int target) {
+        // A max of 1 leaves no way to tell a crossing from an ordinary step, so it always wraps.
+        if (wrapAround || max < 2) return target;
+        if (2 * Math.abs(target - progress) > max) {
+            return 2 * progress > max ? max : 0;
+        }
+        return target;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each side asks for 200 dp within its spec and the smaller answer is used for both,
